When a preset string can't be used, parsing quietly hands back the default preset, and nothing on the result shows that this happened. Someone who mistypes one layer in the preset editor sees their text replaced by an unrelated world with no hint of the cause. Callers should be able to ask a parsed preset whether it is a stand-in and why: no text given, unsupported format number, no layers, or a layer that couldn't be read, and in that last case which one. Which strings are accepted and the preset returned must stay exactly as they are.

Today parse has three ways of giving up, and they all look the same from outside. A null string, a format number outside 0 to 3, and a layer part that yields nothing usable each end in a plain createDefault(). The caller receives a perfectly ordinary WorldPresetSpec and has no means of telling that it is not the one that was asked for.

That matters most where a person types the text. The entry list screen assigns the result of parse(text) straight to its entries and later writes those entries back out with toString(). A single typo therefore swaps the whole stack for the default, and the screen has nothing it could show to explain it. The world provider goes through preparePresetSpec and takes its biome from whatever comes back, so a bad stored label is just as silent there.

The cause sits in how the failure travels. parseLayers returns null as soon as parseLayer returns null for one part, and it also returns null when the layer text is missing or empty. In parse those cases meet the empty-list case in one condition. By then the loop that knew which part failed has finished, and its position is lost.

I want to keep the fallback itself. Throwing an exception for a bad preset, or returning null, would be the blunt way to report it, but existing callers use the result at once and depend on always getting a usable spec. So the result should carry the explanation with it, and callers that don't care should notice nothing.

A separate checking method beside parse is the other obvious route. It would have to repeat the version test and the layer walk, and the two could drift apart until the check approves something that parse refuses. Recording the reason at the point where parse decides to fall back avoids that, because there is only one decision.

For the shape of the answer I choose a small enum, FallbackReason, with NONE, NO_PRESET, UNKNOWN_VERSION, NO_LAYERS and BAD_LAYER. A boolean would say that something went wrong but not what to fix. A ready-made message would put user-facing wording into a class that deals with preset data, and the screen is the better owner of that text. Alongside the enum I keep an integer position for the failed layer, which is -1 unless the reason is BAD_LAYER.

To carry the position out of parseLayers, I let it fill a list supplied by parse and return the reason. Layers go into that list in order, and the method stops at the first part that fails, so the size of the list at that moment is exactly the zero-based position of the failing part. No extra counter or holder object is needed, and the accumulated offset passed to parseLayer is computed just as before.

Take the empty string first. Split with a limit of -1, it gives one empty part, so the format is 0 and the layer text has length 0. Under the present code parseLayers returns null and the caller gets the default with no explanation. Under the new code parseLayers returns NO_LAYERS, and the caller gets the same default with that reason and a rejected layer of -1. A null argument gives NO_PRESET instead, which keeps "nothing was supplied" apart from "something empty was supplied".

Now take a preset with format number 3 and three layer parts, where the second part can't be read. At present the loop adds the first layer, receives null for the second, and throws everything away. With the change the loop stops at the same point with one layer in the list, and parse returns the default marked BAD_LAYER with position 1. The third part is never looked at, so if it is broken too, the user learns about it only after mending the second. Reporting one problem at a time seems enough for a short line of text.

The position counts from 0 at the bottom, following the order of the text. The screen works out its layer index as the layer count minus the selected index minus one, so it probably lists the stack from the top. Anyone who shows this number there has to bear that in mind, and for that reason the accessor's comment states the direction.

Format numbers have a quirk that I leave alone. Text that doesn't parse as a number is read as 0, so a garbled format number is not an unknown version; the layer part is then read as format 0 and may well end as BAD_LAYER. A leading 4 or -1 does give UNKNOWN_VERSION, because the range check rejects both. Treating garbled numbers as an error of their own would be tempting, but it would refuse presets that load today.

There is also the layer part that has text but splits into no parts at all, which happens when it consists only of separators, since that split drops trailing empty strings. The loop doesn't run and the list stays empty. The old condition caught this with isEmpty() in parse; the new code answers it inside parseLayers, which returns NO_LAYERS whenever the finished list is empty. parse then has a single comparison to make, and every input that fell back before still does.

createDefault() called directly must not look like a failure. The screen starts from it, and there the default is precisely what was asked for, so the field begins as NONE and only the private createFallback helper changes it. The reason describes the parsing alone: later changes to the layers or the biome don't reset it. The two new fields are read only by their accessors, so nothing about the reason enters the text form, and a caller who wants it has to ask before turning the spec into a string and parsing it again.

A test should pin each reason: null, the empty string, format numbers 4 and -1, and a bad layer placed first, in the middle and last, with positions 0, 1 and 2 for a three-layer preset. It should also check that a good preset and a direct createDefault() both report NONE and -1, and that every fallback has the same text form as createDefault(). That last check guards the promise that matters most to existing callers, namely that only the explanation is new. Showing the reason on the screen is a natural follow-up, and it needs nothing more from this class.

@@ -31,6 +31,16 @@
 		return sg;
 	}
 	
+	/**
+	 * Builds the default preset and records on it why the requested one was not used.
+	 */
+	private static WorldPresetSpec createFallback(FallbackReason reason, int rejectedLayer) {
+		WorldPresetSpec sg = createDefault();
+		sg.fallbackReason = reason;
+		sg.rejectedLayer = rejectedLayer;
+		return sg;
+	}
+
 	public static WorldPresetSpec preparePresetSpec(String preset) {
 		return parse(preset);
 	}
@@ -39,10 +49,13 @@
 	 * The -1 split limit keeps trailing empty parts. A single part is read as a bare format-0
 	 * layer list; otherwise the first part is the format number, with unparsable text counted as
 	 * 0.
+	 *
+	 * A preset that cannot be used yields the default one instead; getFallbackReason on the result
+	 * tells whether that happened and why.
 	 */
 	public static WorldPresetSpec parse(String p_snapshotToVersion_0_) {
 		if (p_snapshotToVersion_0_ == null) {
-			return createDefault();
+			return createFallback(FallbackReason.NO_PRESET, -1);
 		} else {
 			String[] string_array = p_snapshotToVersion_0_.split(StringTable5.strings[0x52ba & ~0x7477], -1);
 			int i = string_array.length == 1 ? 0 : MathHelper.parseIntOr(string_array[0], 0);
@@ -51,9 +64,12 @@
 			if (i >= 0 && i <= 3) {
 				WorldPresetSpec sg = new WorldPresetSpec();
 				int j = string_array.length == 1 ? 0 : 1;
-				List<Layer> list = parseLayers(i, string_array[j++]);
-				if (list == null || list.isEmpty()) {
-					return createDefault();
+				List<Layer> list = Lists.newArrayList();
+				FallbackReason reason = parseLayers(i, string_array[j++], list);
+				if (reason != FallbackReason.NONE) {
+					// After a bad layer the list holds every layer before it, so the list size is
+					// the position of the part that failed.
+					return createFallback(reason, reason == FallbackReason.BAD_LAYER ? list.size() : -1);
 				} else {
 					sg.getLayers().addAll(list);
 					// parseLayers already set offsets as it went, and this recomputation yields
@@ -100,13 +116,47 @@
 					return sg;
 				}
 			} else {
-				return createDefault();
+				return createFallback(FallbackReason.UNKNOWN_VERSION, -1);
 			}
 		}
 	}
 	private final Map<String, Map<String, String>> structures = Maps.newHashMap();
 	private final List<Layer> layers = Lists.newArrayList();
 	private int biome;
+	private FallbackReason fallbackReason = FallbackReason.NONE;
+	private int rejectedLayer = -1;
+
+	/**
+	 * Why parse returned the default preset instead of the one it was given.
+	 */
+	public enum FallbackReason {
+		/** Nothing was replaced; the spec is the one that was asked for. */
+		NONE,
+		/** There was no preset string at all. */
+		NO_PRESET,
+		/** The format number lies outside 0 to 3. */
+		UNKNOWN_VERSION,
+		/** The layer part is empty or contains no layers. */
+		NO_LAYERS,
+		/** A layer could not be parsed; getRejectedLayer tells which one. */
+		BAD_LAYER
+	}
+
+	/**
+	 * Tells whether this spec stands in for a preset that parse could not use. It describes the
+	 * parsing only, so later changes to the layers or the biome leave it as it is.
+	 */
+	public FallbackReason getFallbackReason() {
+		return fallbackReason;
+	}
+
+	/**
+	 * Position of the first layer that failed to parse, counted from 0 at the bottom of the stack,
+	 * or -1 when the reason is anything but BAD_LAYER.
+	 */
+	public int getRejectedLayer() {
+		return rejectedLayer;
+	}
 
 	public List<Layer> getLayers() {
 		return layers;
@@ -258,11 +308,15 @@
 		return biome;
 	}
 
-	private static List<Layer> parseLayers(int format, String p_parseLayers_0_) {
+	/**
+	 * Adds the parsed layers to the given list and returns NONE, or returns the reason why the
+	 * layer part cannot be used. On BAD_LAYER the list holds exactly the layers before the failed
+	 * part.
+	 */
+	private static FallbackReason parseLayers(int format, String p_parseLayers_0_, List<Layer> list) {
 		if (p_parseLayers_0_ != null && p_parseLayers_0_.length() >= 1) {
-			List<Layer> list = Lists.newArrayList();
-			// Each part is parsed with the summed heights of the parts before it as its offset. A
-			// single failed part makes the whole result null.
+			// Each part is parsed with the summed heights of the parts before it as its offset. The
+			// first failed part ends the parsing.
 			String[] parts = p_parseLayers_0_.split(StringTableQ.strings[0x517e & 0x16e]);
 			int i = 0;
 			String[] ss = parts;
@@ -272,16 +326,17 @@
 				String s = ss[k];
 				Layer l = parseLayer(format, s, i);
 				if (l == null) {
-					return null;
+					return FallbackReason.BAD_LAYER;
 				}
 
 				list.add(l);
 				i += l.getHeight();
 			}
 
-			return list;
+			// Text made up of separators alone splits into no parts at all.
+			return list.isEmpty() ? FallbackReason.NO_LAYERS : FallbackReason.NONE;
 		} else {
-			return null;
+			return FallbackReason.NO_LAYERS;
 		}
 	}
 
